In the shopping cart's edit mode, the quantity steppers enforce no upper limit and give no sign when a limit is reached. The add button keeps counting up forever; with a very large count it would even wrap around to a negative number. At 1, the reduce button looks active but silently does nothing. The screen that hosts the cart needs to be able to set the allowed quantity range for its goods. Each stepper should look disabled, and send no change, whenever a tap on it cannot move the amount. Without a configured range, the current behaviour (a minimum of 1 and no maximum) must stay as it is.

Today the goods adapter decides the stepper behaviour entirely inside the two click handlers. The reduce handler parses the number shown in amountText, and only if it is greater than 1 does it decrement it, write it back and call onAmountReduced. The add handler parses the same text, increments it unconditionally, writes it back and calls onAmountIncreased. Nothing in setData touches the enabled state of reduceButton or addButton, so both always look tappable.

That gives two concrete gaps. First, there is no ceiling. A shop that limits how many units of one item can be ordered has no way to tell this adapter so, and the user can tap up to any number; the listener then receives amounts the backend will probably reject. The comment on the add handler says as much: "No upper bound is applied here". In the extreme, if the displayed value were Integer.MAX_VALUE, amount++ would overflow to a negative number that gets shown and sent. Second, the floor of 1 is enforced invisibly. At 1 the reduce button still looks active, a tap does nothing, and the user gets no hint that deletion goes through the delete button instead.

What I want is a range owned by the adapter, with a minimum and a maximum. Both handlers should respect it, and both buttons should reflect it in their appearance. The range is adapter-wide rather than per item because the only things I can rely on from GoodsData here are the getters this file already uses: getPhotoPath, getGoodsName, getPrice, getQuantity and isCheck. None of them carries a stock or limit. The hosting cart adapter creates one goods adapter per merchant, so it can pass a per-merchant range if it wants. A per-item limit could come later once the model has it.

The defaults have to reproduce the current behaviour exactly. The only caller constructs the adapter, calls setEditable, setEditMode and the two listener setters, and never mentions quantities. So the minimum defaults to 1 and the maximum to Integer.MAX_VALUE. I store them in two private int fields initialised from two private static constants, so the meaning of the defaults is written down once. To configure them I add a single public setter that takes both bounds together. It takes both because validating them against each other only makes sense as a pair. Two separate setters would make a call order like "raise min, then raise max" throw for no good reason.

The setter validates its input. A minimum below 1 makes no sense for a cart line, since zero or negative quantities are what the delete button is for, so it throws IllegalArgumentException. A maximum below the minimum would leave no valid amount, so that throws too. After storing the values it calls notifyDataSetChanged(), like setEditMode does, because every bound row has to recompute its button states. I deliberately do not copy setEditable's approach of storing the flag without rebinding. That flag's own comment explains that the flag only reaches rows bound later, which is exactly the kind of surprise I don't want for a limit.

Inside the view holder I add two small helpers. displayedAmount() parses amountText. This is the same Integer.parseInt(amountText.getText().toString()) expression both handlers use today, so they now share it. updateStepperState(int amount) enables reduceButton only while amount > minAmount and addButton only while amount < maxAmount. It also sets each button's alpha to 1 or to a dimmed constant. I set the alpha explicitly because I can't count on the ImageButton drawables in the item layout having a disabled state. Without that, setEnabled(false) would probably change nothing visually and the whole point would be lost.

In setData I call updateStepperState(displayedAmount()) right after amountText is filled from data.getQuantity(). I read the number back from the text rather than passing data.getQuantity() directly. The file only ever uses getQuantity through string concatenation, so I would rather not depend on its exact type, and the text is the same source the handlers use. The state is set on every bind, which matters for recycled holders. A holder that last showed an item at the maximum must not carry a disabled add button over to an item below it. This mirrors how the info and edit layouts are both set on every bind.

In the reduce handler the condition changes from amount > 1 to amount > minAmount, and after writing the new number it calls updateStepperState(amount). The add handler gains a matching guard, amount < maxAmount, wrapped around the increment, the text update, the new updateStepperState call and the listener call. The guards stay in the handlers even though disabled buttons normally don't deliver clicks. The handlers are the place the contract is stated, and the check costs nothing. The comments in both handlers currently describe a fixed minimum of 1 and no upper bound; with a range those comments would become false, so I rewrite them to name the bounds and keep the worked example. The class header comment also gets a sentence saying the steppers stay inside a configurable range.

Take a configured range of 1 to 5. With 4 shown, tapping add today shows 5 and sends 5. Tapping again shows 6 and sends 6, and so on without end. After the change, the first tap still shows 5 and sends onAmountIncreased(position, 5), but it also disables and dims the add button. A second tap delivers nothing: the view is disabled, and even if a click arrived, the guard would stop it, so no 6 is ever shown or sent. Tapping reduce from 5 then shows 4, sends 4, and re-enables add.

With the defaults and an item whose quantity is 1, binding today leaves both buttons fully opaque and enabled, and a reduce tap is silently swallowed. After the change, binding dims and disables reduce because 1 is not greater than minAmount, and leaves add enabled. Tapping add shows 2, sends 2 and re-enables reduce. The callbacks a caller receives are identical to today's in this default case. The one visible difference is the dimmed reduce button at 1, and that is intended.

Some edge cases need care. If the bound quantity is already above a newly configured maximum, for example 8 with a maximum of 5, then add is disabled and reduce is enabled. The user can step down to 7, then 6, then 5, while the adapter does not rewrite the model on its own. Likewise, a quantity below a raised minimum leaves reduce disabled and add enabled. When editListener is null, taps change nothing, exactly as before. The buttons still reflect the range, which is harmless because the edit layout is only visible in edit mode anyway. With the default maximum of Integer.MAX_VALUE, the add guard now also prevents the overflow at the very top.

Nothing outside this file has to change. The listener interfaces keep their methods, so the cart adapter's anonymous implementations still compile. The new setter is optional, and the caller can adopt it later to pass a per-merchant limit. Tests should pin down several things. Default binding at quantity 1 leaves reduce disabled and add enabled, with no callback on a reduce tap. With a range of 1 to 5, an add tap from 4 sends 5 and disables add, and a further tap sends nothing. A reduce tap from the maximum re-enables add. A recycled holder rebound from a capped item to an uncapped one has add enabled again. The setter rejects a minimum of 0 and a maximum below the minimum.

@@ -5,7 +5,9 @@
  * set through setEditMode, which rebinds all rows, and picks between the info and edit layouts.
  * User actions leave through GoodsCheckListener and GoodsEditListener, with positions read at
  * click time; quantity changes update the visible number and report the new value without touching
- * the data item.
+ * the data item. The steppers keep the amount inside a range set through setAmountRange (by default
+ * at least 1 and unbounded above), and each stepper is disabled and dimmed while a tap on it could
+ * not move the amount.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -43,6 +45,24 @@
     private boolean editMode;
 
     /**
+     * Default stepper range, matching the steppers' original behaviour: the reduce button stops at
+     * 1 and the add button has no upper bound.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha applied to a stepper that cannot move the amount any further.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+
+    /**
+     * Smallest and largest quantity the steppers allow; changed only through setAmountRange.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
      * Both listeners are optional; every click handler checks its listener for null before calling
      * it.
      */
@@ -63,6 +83,24 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity range the steppers keep to and rebinds all rows so that the enabled state
+     * of the buttons follows it. The minimum must be at least 1, since lower amounts are reached
+     * through the delete button, and the maximum must not be below the minimum.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount
+                    + " is below minAmount " + minAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         notifyDataSetChanged();
     }
 
@@ -111,6 +149,28 @@
             reduceButton = (ImageButton) $(R.id.amount_reduce);
             addButton = (ImageButton) $(R.id.amount_add);
             deleteButton = (Button) $(R.id.delete_btn);
+        }
+
+        /**
+         * Reads the amount currently shown between the steppers.
+         */
+        private int displayedAmount() {
+            return Integer.parseInt(amountText.getText().toString());
+        }
+
+        /**
+         * Enables each stepper only while a tap on it could still move the amount, and dims the
+         * ones that cannot, so the user sees when a bound is reached instead of tapping a button
+         * that silently does nothing.
+         */
+        private void updateStepperState(int amount) {
+            boolean canReduce = amount > minAmount;
+            boolean canAdd = amount < maxAmount;
+
+            reduceButton.setEnabled(canReduce);
+            reduceButton.setAlpha(canReduce ? 1f : DISABLED_STEPPER_ALPHA);
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
         }
 
         @Override
@@ -140,6 +200,9 @@
             goodsPrice.setText("¥"+data.getPrice());
             goodsCount.setText("x"+data.getQuantity());
             amountText.setText("" + data.getQuantity());
+            // Set on every bind so a recycled holder does not keep the button states of the item
+            // it showed before.
+            updateStepperState(displayedAmount());
 
             // Exactly one of the two layouts is visible, and both are set on every bind because a
             // recycled holder may come from the other mode.
@@ -158,13 +221,14 @@
                         // The current amount is parsed back from the displayed text rather than
                         // read from data, so repeated taps before a rebind keep counting from the
                         // shown value.
-                        int amount = Integer.parseInt(amountText.getText().toString());
-                        // The minimum is 1: at 1 a tap does nothing and no callback fires, so
-                        // removal goes through the delete button instead. From 3, one tap shows 2
-                        // and sends 2.
-                        if(amount > 1) {
+                        int amount = displayedAmount();
+                        // The minimum is minAmount, 1 unless changed through setAmountRange: at
+                        // the minimum a tap does nothing and no callback fires, so removal goes
+                        // through the delete button instead. From 3, one tap shows 2 and sends 2.
+                        if(amount > minAmount) {
                             amount--;
                             amountText.setText("" + amount );
+                            updateStepperState(amount);
 
                             editListener.onAmountReduced(getAdapterPosition(), amount);
                         }
@@ -176,12 +240,17 @@
                 @Override
                 public void onClick(View view) {
                     if(editListener != null){
-                        int amount = Integer.parseInt(amountText.getText().toString());
-                        // No upper bound is applied here; from 3, one tap shows and sends 4.
-                        amount++;
-                        amountText.setText("" + amount);
-
-                        editListener.onAmountIncreased(getAdapterPosition(), amount);
+                        int amount = displayedAmount();
+                        // The maximum is maxAmount, unbounded unless changed through
+                        // setAmountRange: at the maximum a tap does nothing and no callback
+                        // fires. From 3 with no limit, one tap shows and sends 4.
+                        if(amount < maxAmount) {
+                            amount++;
+                            amountText.setText("" + amount);
+                            updateStepperState(amount);
+
+                            editListener.onAmountIncreased(getAdapterPosition(), amount);
+                        }
                     }
                 }
             });
